The report screen's doctor list breaks on imperfect server data. If the data array contains something that is not an object, parsing fails part-way with an exception the error handling does not catch. The doctors list is left half rebuilt and no picker or error appears. An entry without a doctor id counts as doctor 0 and can be preselected for a report that has no doctor. A null user name shows up as the literal text "null". Unusable entries should be skipped, the list replaced only once it is fully read, and a null name shown as empty.

Today the success path clears activity.doctors as soon as a data array is present. It then walks the array, reading every element with data.optJSONObject(i) and using the result straight away. For an element that is not a JSON object (a number, a string, JSON null), optJSONObject returns null. The next call, item.optInt("doctor_id"), then throws a NullPointerException. The surrounding try only catches JSONException, so the finally block closes the loading dialog and the exception escapes onSuccess, probably taking the screen down with it since this runs on the main thread. Even if it were caught, doctors would already be cleared and partly refilled, because each doctor is added inside the same loop that can fail.

Two smaller faults sit in the same loop. A missing doctor_id reads as 0 through optInt. If momModel.doctorId is also 0, which is probably how an unassigned report looks, that nameless entry matches and becomes the preselected doctor. The other fault is that optString on a user_name holding JSON null does not return the empty string. It returns the text "null", and that text ends up in doctorText and in the picker.

I want parsing and applying to be two separate steps. A static helper, parseDoctors, takes the JSONArray and returns a fresh List of DoctorItem in server order. It skips every element that is not an object or whose doctor_id is missing or null, and it maps a missing or null user_name to an empty string. Only after that list is complete does onSuccess clear activity.doctors and addAll the parsed entries. It then runs the preselection over the new list. The list the activity holds therefore always matches one complete reading of the reply, never a fragment.

The preselection loop goes over the parsed list rather than the raw array. That keeps doctorIndex a position in activity.doctors, which is what the picker probably indexes by. If I skipped entries while still using the raw array index i, a skipped element before the match would shift every later index by one. The comparison itself stays the same expression, activity.momModel.doctorId == doctor.doctorId. I keep the match in onSuccess instead of passing momModel.doctorId into the helper, because I would otherwise have to commit to a parameter type for a field that is declared elsewhere. The behaviour on duplicates and on no match stays as it is: the last match wins, and with no match doctorIndex and doctorText keep their earlier values.

I could have wrapped the existing loop in a null check and a catch for RuntimeException. That would stop the crash, but the list would still be emptied before anything is known to be valid, and a broad catch would also hide real programming errors in the activity calls. Checking each element up front handles the known bad inputs exactly and lets anything else fail loudly.

For the id test I use item.isNull("doctor_id"). In org.json it is true both when the key is absent and when it holds JSONObject.NULL, so one call covers both. A doctor_id that is present but not numeric still reads as 0 through optInt, as before. I leave that alone because it is a server contract problem rather than a missing value, and the note in the helper says only what is actually skipped. The name uses the same isNull test before optString, which fixes the "null" text without changing the name for an ordinary string.

Take momModel.doctorId 7 and the data array [{"doctor_id":3,"user_name":"A"}, 5, {"doctor_id":7,"user_name":"B"}]. Today the first entry is added, then element 1 makes item null and optInt throws. doctors holds only A, the loading dialog closes, the picker never opens and the exception propagates. With the change, the 5 is skipped and the parsed list is A then B. doctors becomes [A, B], doctorIndex becomes 1, doctorText shows B, and with showLoading the picker opens.

Take instead momModel.doctorId 0 and the array [{"doctor_id":4,"user_name":"C"}, {"user_name":null}]. Today the second entry gets doctorId 0 and userName "null". It matches, so doctorIndex becomes 1 and doctorText reads "null". With the change that entry is dropped. doctors is [C], nothing matches, and doctorIndex and doctorText keep whatever they held before.

The change touches several places in the file. The helper needs imports for ArrayList and List. The header comment and the class Javadoc have to say that unusable entries are skipped and that the list is swapped in whole. The comment inside the loop about missing doctor_id reading as 0 becomes false and must move into the helper with its new meaning. The comment next to the picker call still holds, because a missing data array still leaves the previous list in place and still opens the picker for a user-started fetch. The caller constructing DoctorListCallback with the activity and showLoading is unaffected, since the constructor and public fields stay as they are.

One visible difference for users is that the doctors list can now be shorter than the data array. Entries without an id are gone. An entry without an id could never have been sent back as a real choice anyway, so that is the point of the change rather than a side effect. The failure, error and finally paths are unchanged, so toasts and the loading dialog behave as before for every reply that parsed fine before.

A test should drive parseDoctors directly, since it is package-visible and static. It should check that non-object elements, JSON null elements and objects without doctor_id are dropped, and that order is kept. It should check that a JSON null or missing user_name gives "" while a normal name passes through. An empty array should give an empty list. At the activity level, a reply mixing good and bad entries should leave doctors equal to the good ones, with doctorIndex pointing at the matching position in that list.

@@ -1,6 +1,8 @@
 /*
  * Parses the doctor-list reply for ReportDetailActivity into doctors and preselects the doctor
- * whose id matches momModel.doctorId. showLoading separates a silent background fetch from one the
+ * whose id matches momModel.doctorId. Entries that are not objects or carry no doctor_id are
+ * skipped, and doctors is only replaced once the whole array has been read. showLoading separates
+ * a silent background fetch from one the
  * user started. Only a user-started fetch opens the picker, shows error toasts and closes the
  * loading dialog. When the screen is finishing, nothing is changed.
  */
@@ -21,8 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the doctor list of the report screen. The doctor who interpreted the report is preselected.
+ * Unusable entries are dropped, so doctorIndex always points into the list that is held.
  * With showLoading the picker opens once the list is in, and errors are shown.
  */
 public final class DoctorListCallback extends MainThreadHandler {
@@ -55,26 +61,22 @@
             JSONObject response = new LenientJsonObject(content);
             if (response.optBoolean("success")) {
                 JSONArray data = response.optJSONArray("data");
-                // A missing data array leaves the old list in place. The list is cleared only once
-                // an array is present.
+                // A missing data array leaves the old list in place. The list is replaced only
+                // once an array is present and has been read in full.
                 if (data != null) {
+                    List<DoctorItem> parsed = parseDoctors(data);
                     activity.doctors.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        DoctorItem doctor = new DoctorItem();
-                        // A missing doctor_id reads as 0 and a missing user_name as an empty
-                        // string.
-                        doctor.doctorId = item.optInt("doctor_id");
-                        doctor.userName = item.optString("user_name");
+                    activity.doctors.addAll(parsed);
+                    for (int i = 0; i < parsed.size(); i++) {
+                        DoctorItem doctor = parsed.get(i);
                         // Example: momModel.doctorId 7 and entries with ids 3 and 7 give
-                        // doctorIndex 1 and show the second name. With no match, doctorIndex and
-                        // doctorText keep their earlier values. With repeated ids, the last match
-                        // wins.
+                        // doctorIndex 1 and show the second name. The index counts only the
+                        // entries that were kept. With no match, doctorIndex and doctorText keep
+                        // their earlier values. With repeated ids, the last match wins.
                         if (activity.momModel.doctorId == doctor.doctorId) {
                             activity.doctorIndex = i;
                             activity.doctorText.setText(doctor.userName);
                         }
-                        activity.doctors.add(doctor);
                     }
                 }
                 // The picker opens even when data was missing, over whatever list was already
@@ -100,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Reads the doctors out of one data array in server order. Elements that are not objects, and
+     * objects whose doctor_id is missing or null, are skipped, so such an entry can no longer
+     * stand for doctor 0. A user_name that is missing or null becomes an empty string instead of
+     * the text "null".
+     */
+    static List<DoctorItem> parseDoctors(JSONArray data) {
+        List<DoctorItem> doctors = new ArrayList<DoctorItem>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || item.isNull("doctor_id")) {
+                continue;
+            }
+            DoctorItem doctor = new DoctorItem();
+            doctor.doctorId = item.optInt("doctor_id");
+            doctor.userName = item.isNull("user_name") ? "" : item.optString("user_name");
+            doctors.add(doctor);
+        }
+        return doctors;
+    }
 }
